When the category request fails, the screen gives the user no way to recover. An exception during the request is handed on as if it were a server reply, an unreadable reply is silently swallowed, and the grid just stays empty or stale. If the device was offline when the screen opened, the user is sent to the no-internet screen, but coming back with a working connection still leaves an empty grid. The user should be told when loading fails and be offered a retry. A screen that never got its categories should load them once a connection is available again.

The screen loads its single level of categories exactly once, from onCreate, through attemptCategories. If the device reports no connected network at that moment, attemptCategories opens NoInternet and shows a toast. Nothing ever asks again. The comment on that branch admits it: the grid stays empty. If the user fixes the connection and presses back, they land on an empty grid with no retry, and the only way out is to leave and re-enter the screen from the previous level.

The online path has a similar gap. In doInBackground, any exception replaces the reply with e.getMessage(). onPostExecute then feeds that text to Common.ConvertLayer3JsonToArrays as if the server had sent it. An exception message is not category JSON. Either the parser throws and the catch only prints a stack trace, or the message is turned into whatever the parser makes of it. A null result, whether from a null message or from Callurl_med returning nothing, skips the block entirely. In every one of these cases the progress dialog closes and the user is left looking at the previous grid state with no explanation.

There is a third, smaller problem that only appears once loading can happen more than once. onPostExecute makes tx_no_data visible for an empty result but never hides it again. A first empty reply followed by a successful one would leave the no-data text over a full grid. Today this cannot be seen, because there is only ever one load, but any retry makes it real.

What I want is for a failed load to be visible and recoverable, and for a screen that never loaded to catch up when the network comes back. I considered reworking the task's contract so it returns a result object carrying an error. That would touch the AsyncTask type parameters and every line of onPostExecute for little gain. Instead, the task gets a private requestFailed flag. The catch in doInBackground sets it and nulls imagestring instead of storing the exception message. onPostExecute treats requestFailed or a null resp as a failed load: it shows an error dialog and returns, leaving the grid and tx_no_data as they were. A parse exception in the existing catch does the same. Only a reply that parses and binds counts as success.

The error dialog is a support AlertDialog with a Retry button that calls attemptCategories and a Cancel button that simply dismisses it. The activity is already an AppCompatActivity, so the support v7 AlertDialog fits the theme without a new dependency. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, matching the progress dialog, so the choice is explicit.

I keep a reference to the error dialog in a field. attemptCategories dismisses it, and showLoadError refuses to stack a second one on a dialog that is still showing. showLoadError also returns early when isFinishing() is true, because onPostExecute can arrive after the user has backed out. Building a dialog on a finishing activity would throw a window leak. The existing field named dialog is of type android.app.Dialog, so I name the click parameter dialogInterface to avoid shadowing it.

Retrying brings a risk of overlapping requests. A Retry tap, or an automatic retry, must not start a second Getwebservice while one is in flight. Both would replace the static progressDialog, and the first onPostExecute would dismiss the second dialog. So a loadingCategories field is set just before the task is executed and cleared at the top of onPostExecute. attemptCategories returns immediately while it is set. A categoriesLoaded field is set only after the adapter has been bound, including for an empty list, because an empty level is a valid answer rather than a failure.

For the offline start, the natural hook is onRestart rather than onResume. onResume runs straight after onCreate, and the first attemptCategories call has already either started a request or opened NoInternet. Retrying there would open NoInternet twice and show two toasts. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from NoInternet or any other screen. It also must not blindly call attemptCategories: with the network still down that would reopen NoInternet the moment the user pressed back, trapping them. So onRestart retries only when categoriesLoaded is false, loadingCategories is false, and the connectivity check passes.

To share that check, I pull the existing three-part test on getActiveNetworkInfo into an isNetworkConnected helper. attemptCategories and onRestart then read it the same way, and its meaning stays unchanged. The offline branch of attemptCategories still opens NoInternet and shows the same toast. A Retry tap while offline behaves just like the first attempt did.

Take a request whose Callurl_med call throws. Today imagestring becomes that exception's message and onPostExecute parses it. The outcome depends on the parser, but in no case is the user told anything. With the new code, requestFailed is true and resp is null. onPostExecute dismisses the progress dialog, clears loadingCategories, and shows the retry dialog. Tapping Retry starts a fresh task with its own requestFailed set to false.

Take a second case: the screen opens offline, NoInternet appears, and the user reconnects and presses back. Today the grid is empty for good. With the new code, onRestart finds categoriesLoaded false, loadingCategories false and isNetworkConnected true, and starts the level-3 request. If the user presses back without reconnecting, isNetworkConnected is false and nothing happens, so they stay on the empty screen and can navigate away.

Some edge cases remain. If the user cancels the error dialog and then opens another screen and returns with a network, onRestart quietly retries, since the categories never arrived. That seems right. Once categoriesLoaded is true, returning from SectionBProduct or the cart does not refetch, so behaviour after a successful load is as before. The else branch that hides tx_no_data assumes the view starts hidden in the layout, which is probably the case given that the code only ever makes it visible. The header comment, the attemptCategories comment, the doInBackground catch comment and the onPostExecute comment all describe the old failure handling, so each is reworded to match.

A test should pin down several things. A throwing request ends with the retry dialog and the grid untouched rather than a parsed exception message. A second attemptCategories while loadingCategories is true starts nothing. onRestart does nothing offline and loads once online when nothing was loaded. A successful reply after an empty one hides tx_no_data. The existing check that the launched activity is a Layer3 is unaffected, as is the way Layer2 starts this screen.

@@ -5,13 +5,16 @@
  * then calls attemptCategories, which starts Getwebservice only when a connected network is
  * reported. The task sends a level-3 request off the UI thread and, back on it, parses the reply
  * into list and binds it through the layer2 adapter, whose cells take their image base from
- * ImgPath. onResume re-reads the cart so the badge follows changes made on other screens.
+ * ImgPath. A failed request or an unreadable reply shows a dialog offering a retry, and a screen
+ * whose categories never arrived asks again in onRestart once a network is connected. onResume
+ * re-reads the cart so the badge follows changes made on other screens.
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -67,6 +71,20 @@
      * into it by grid position, so it must be the same list the adapter was built with.
      */
     ArrayList<CategoryDatas> list = new ArrayList<>();
+    /**
+     * True once a reply has been parsed and bound to the grid, even an empty one; a screen that
+     * never loaded is retried in onRestart when a network is connected.
+     */
+    boolean categoriesLoaded = false;
+    /**
+     * True while a Getwebservice run is in flight, so a second request is not started on top of it.
+     */
+    boolean loadingCategories = false;
+    /**
+     * The retry dialog shown after a failed load, kept so it is not stacked and can be closed
+     * when a new request starts.
+     */
+    AlertDialog loadErrorDialog;
     String CategoryJsonResponse;
     Main_impl impl;
     String feedback;
@@ -254,11 +272,19 @@
     private ArrayList<mycart> listcart = new ArrayList<>();
 
     private void attemptCategories() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only one request at a time; a retry asked for while one is running is ignored.
+        if (loadingCategories) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // The request runs only when an active network reports both available and connected;
-        // otherwise the NoInternet screen opens, a toast is shown, and the grid stays empty.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+        // otherwise the NoInternet screen opens and a toast is shown. The grid stays empty until
+        // onRestart finds a network and asks again.
+        if (isNetworkConnected()) {
             //Call webService
+            loadingCategories = true;
             Getwebservice getwebservice = new Getwebservice();
             // From API 11 plain execute runs tasks one at a time on a shared serial executor, so
             // the thread pool executor is chosen to keep this request from waiting behind other
@@ -274,6 +300,53 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from NoInternet) loads the categories if they
+        // never arrived. Without a network nothing happens, so pressing back on NoInternet does
+        // not reopen it.
+        if (!categoriesLoaded && !loadingCategories && isNetworkConnected()) {
+            attemptCategories();
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to send the request again.
+     * Cancel keeps whatever the grid showed before.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(Layer3.this)
+                .setTitle("Could not load categories")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        attemptCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -299,6 +372,10 @@
      */
     private class Getwebservice extends AsyncTask<String, String, String> {
         private String response;
+        /**
+         * Set when doInBackground fails, so onPostExecute offers a retry instead of parsing.
+         */
+        private boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -341,9 +418,10 @@
                 Log.e("sync task", "http://api.shop.example/new_formate.php \n" + jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the exception message takes the place of a reply, so
-                // onPostExecute tries to parse that text like one.
-                imagestring = e.getMessage();
+                // On any failure the reply is dropped and the run is marked failed, so
+                // onPostExecute offers a retry instead of parsing the exception message.
+                requestFailed = true;
+                imagestring = null;
             }
             return imagestring;
         }
@@ -355,30 +433,36 @@
             super.onPostExecute(resp);
 
             progressDialog.dismiss();
-            // A null result leaves the grid and tx_no_data unchanged; a parse exception is caught
-            // before the adapter is replaced, so the grid also keeps its previous state.
-            if (resp != null) {
-                try {
-                    CategoryJsonResponse = resp;
-                    list = Common.ConvertLayer3JsonToArrays(resp);
-
-                    // An empty result shows the no-data text but still binds an empty adapter
-                    // below.
-                    if (list.size() == 0) {
-                        tx_no_data.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter receives the same list object the click handler reads, so
-                    // positions in the grid match indexes in list.
-                    adapter = new layer2(Layer3.this, list);
-                    lst_layer.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            loadingCategories = false;
+            // A failed request or a null result shows the retry dialog and leaves the grid and
+            // tx_no_data unchanged; a parse exception is caught before the adapter is replaced,
+            // so it also keeps the previous state and offers a retry.
+            if (requestFailed || resp == null) {
+                showLoadError();
+                return;
+            }
+            try {
+                CategoryJsonResponse = resp;
+                list = Common.ConvertLayer3JsonToArrays(resp);
+
+                // An empty result shows the no-data text but still binds an empty adapter
+                // below; a non-empty one hides text left from an earlier empty load.
+                if (list.size() == 0) {
+                    tx_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    tx_no_data.setVisibility(View.GONE);
                 }
 
+                // The adapter receives the same list object the click handler reads, so
+                // positions in the grid match indexes in list.
+                adapter = new layer2(Layer3.this, list);
+                lst_layer.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                categoriesLoaded = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadError();
             }
         }
 
